Who a user ends up following depends on the order in which follows are registered. If B already follows C, a new follower of B is sent on to C. If A follows B first and B then follows C, A stays on B. Longer chains are resolved only one step.

Both orders should give the same result: followers, new and existing, end up on the last user in the chain. Subclasses should be told about every follower that moves. Observers of `followers` should never see a temporary target. Mutual following must keep working, and moved followers stay where they are when the user they followed stops.

`registerFollower` looks up whether `whom` already has a target in `myFollowers`, stores the edge from `who` to `whom`, and then overwrites it with that target if there is one and it is not `who`. This is meant to keep people from following someone who is merely following someone else. It does so only for the user who is registering, and only for a single hop.

The first gap is order. Take A, B and C with no edges. If B registers to follow C and A then registers to follow B, the lookup for B returns C, and A is stored with target C. If the same two calls arrive the other way round, A is stored with target B, because B is idle at that moment. When B then registers to follow C, only B's edge is written, so A keeps target B. The same two wishes give two different maps, and nothing tells A's side that B has moved on.

The second gap is depth. With A following B and B following C, a new user D who asks for A gets B under the present lines, since `myFollowers[whom]` is read once. B is itself following C, so D lands on exactly the kind of target that the redirect is supposed to skip.

Repairing only the first gap would not make a single hop sufficient. Suppose T and U follow each other and W follows T. When U stops following, `unregisterFollower` drops only U's own edge, which leaves W on T and T on U. That chain of two edges comes from a perfectly valid sequence. So I want both parts: the target has to be resolved by walking the edges to the end, and the users behind `who` have to move when `who` gets a target.

The walk needs a stop condition, because mutual following is a legitimate cycle. I start with `who` and `whom` as visited and stop as soon as the next user is either missing or already visited. If `whom` follows `who`, the walk stops at `whom` immediately, so the pair becomes mutual just as it does now. If A and B follow each other and C asks for A, the walk goes to B, sees A again and returns B, which is also what the present code stores. The visited set also guarantees that the walk terminates for any cycle.

For the existing followers I collect everyone whose edges lead to `who`, not just the direct ones. The T and U case shows why. With T and U mutual and W on T, U may register to follow an idle user V. T follows U directly, but W only reaches U through T. Moving T alone would leave W on T while T follows V, which recreates the chain. Collecting transitively moves both T and W to V. The target itself has to be excluded, otherwise B would be pointed at itself when C starts following B and B already follows C.

An alternative is to keep the edges exactly as requested and resolve chains on every query. That would let followers fall back when somebody in the middle stops. However, it changes what `followers` and `isFollowing` mean, and the present code clearly stores the redirected target. It would also probably touch every consumer of the map, so I prefer to keep storing resolved targets and make the redirect complete.

There is one consequence to accept. When B later stops following C, A stays on C rather than returning to B. That already holds for someone redirected at registration, because the originally requested user is not kept in `myFollowers`. The comment in `unregisterFollower` should say so, since moved followers become more common with this behaviour.

The present code also writes `myFollowers[who]` twice when it redirects. The map is reactive, so an observer can see `whom` as a target for a moment and then see the real one. With the target resolved first, a single write is enough. I also compute the list of followers to move before any write, so a listener that reacts to the first change does not alter which users are considered.

`onFollowingRetargeted` is still called after the edge is stored, and for `who` it receives the same kind of arguments as today. It now also has to fire once for each follower that moves. For those, the natural value of `whomUser` is the user they were following until then, so its KDoc needs that case. Implementations probably use the callback to notify the follower, which suits the new calls, but I still have to check that none of them assumes at most one call per registration.

`isFollowing` keeps comparing the stored edge directly. What changes is the answer for a moved follower: after A follows B and B follows C, `isFollowing(A, B)` becomes false and `isFollowing(A, C)` becomes true. The diff editor listener asks `isHostFollowingClient`, so a host that followed B is then treated as following C. This matches what happens today when the host picks B after B has already followed C. The comment there should state that redirected users count for their final target.

The tests should register the same follows in both orders and expect the same map, with A and B both on C. They should pin down the mutual pair, including a third user who asks for one half of it, and the T, U, W and V case in which an indirect follower moves. Another test should drop U's edge from the mutual pair while W is still on T, then let D ask for W and expect U. Finally, a recording subclass should confirm one callback per redirected user with the right previous user, and an observer of `followers` should see only the final target.

@@ -2,8 +2,9 @@
  * Keeps a per-project registry of collaborating users, their properties and who follows whom,
  * exposed as read-only reactive maps. registerUser adds a user model and assigns a color bucket.
  * It also links the user's properties to the matching connectable user, and it ties all removal to
- * the given lifetime. Follow edges are stored one per follower. registerFollower redirects a new
- * follower one hop when its target already follows someone else. Subclasses supply the
+ * the given lifetime. Follow edges are stored one per follower. registerFollower walks the edges
+ * from the requested user to the last user in the chain and points the new follower there. Users
+ * who already follow the new follower are moved to the same target. Subclasses supply the
  * dispatch-thread check that guards most methods and the callback for redirected following.
  */
 package com.intellij.cwm.plugin.following
@@ -42,6 +43,7 @@
 
   /**
    * Key is the follower and value is its target, so each user follows at most one user at a time.
+   * The stored target is the resolved one, which can differ from the user originally asked for.
    */
   private val myFollowers: ViewableMap<ClientId, ClientId> = ViewableMap() // who -> whom
 
@@ -140,8 +142,11 @@
   }
 
   /**
-   * Called when a follower is redirected: transitiveFollowId is the new target, and whomUser is
-   * the user originally asked for.
+   * Called when a follower is redirected, after its new edge is stored: transitiveFollowId is the
+   * new target, and whomUser is the user originally asked for.
+   *
+   * Also called once for each existing follower that is moved because the user it follows starts
+   * following someone else. In that case whomUser is the user it followed until then.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -154,13 +159,51 @@
     val to = getUser(whom)
     LOG.info("${from.name}(${who}) follows to ${to.name}(${whom})")
 
-    // if the target itself follows someone, the follower is retargeted to that user
-    val currentTargetId = myFollowers[whom]
-    myFollowers[who] = whom
-    if (currentTargetId == null || currentTargetId == who) return
-
-    myFollowers[who] = currentTargetId
-    onFollowingRetargeted(currentTargetId, who, to)
+    // Both are computed before any edge changes, so listeners of the map cannot influence them.
+    val targetId = resolveFollowTarget(who, whom)
+    val followersToMove = findFollowersToMove(who, targetId)
+
+    // if the target itself follows someone, the follower is retargeted to the end of that chain
+    myFollowers[who] = targetId
+    if (targetId != whom) onFollowingRetargeted(targetId, who, to)
+
+    // who is no longer a final target, so everyone behind it goes to the same user
+    for (follower in followersToMove) {
+      val previousTargetId = myFollowers[follower] ?: continue
+      myFollowers[follower] = targetId
+      onFollowingRetargeted(targetId, follower, getUser(previousTargetId))
+    }
+  }
+
+  /**
+   * Walks the follow edges starting at whom and returns the last user reached. The walk stops
+   * before it would return to who or to a user it has already passed, so mutual pairs are safe.
+   */
+  private fun resolveFollowTarget(who: ClientId, whom: ClientId): ClientId {
+    val visited = mutableSetOf(who, whom)
+    var targetId = whom
+    while (true) {
+      val followedId = myFollowers[targetId] ?: return targetId
+      if (!visited.add(followedId)) return targetId
+      targetId = followedId
+    }
+  }
+
+  /**
+   * Returns the users whose follow edges lead to who, directly or through other users. The target
+   * is left out together with those who reach who only through it, because who and the target
+   * then form a mutual pair.
+   */
+  private fun findFollowersToMove(who: ClientId, targetId: ClientId): List<ClientId> {
+    val found = mutableListOf(who)
+    var index = 0
+    while (index < found.size) {
+      for (follower in getFollowers(found[index])) {
+        if (follower != targetId && follower !in found) found.add(follower)
+      }
+      index++
+    }
+    return found.drop(1)
   }
 
   fun unregisterFollower(who: ClientId) {
@@ -169,7 +212,8 @@
     val user = getUser(who)
     LOG.info("${user.name}(${who}) stopped following")
 
-    // Only who's own edge is dropped. Users following who keep their edge.
+    // Only who's own edge is dropped. Users following who keep their edge, and users who were
+    // moved on to who's target stay with that target.
     myFollowers.remove(who)
   }
 
@@ -178,7 +222,8 @@
   fun isClientFollowingHost(who: ClientId): Boolean = isFollowing(who, ClientId.localId)
 
   fun isFollowing(who: ClientId, whom: ClientId): Boolean {
-    // Checks only a direct edge, so following through a redirected chain is not counted.
+    // Checks only the stored edge, so a redirected follower counts as following its final target
+    // and not the user it asked for or followed before.
     return followers[who] == whom
   }
 
